Saving business-unit links with nothing selected currently hands an empty list straight to the DAO for the six bulk inserts: user-to-unit, partner, partner-interface, interface, system and interface-group links. Those DAO inserts probably build one multi-row statement from the list, so an empty list likely ends in a database error instead of a no-op. The matching deletes already do nothing for an empty list.

The inserts should behave the same way. An empty or null list should insert nothing and return quietly. Non-empty lists should still reach the DAO exactly as they do today.

Every list-taking insert in this service forwards its argument to the DAO in one call, with no look at its contents. Examples are `insertUserBU`, `insertBUPartner`, `insertBUPartnerIf`, `insertBUInterface`, `insertBUSystem` and `insertBUInterfaceGroup`. The javadoc on `insertUserBU` states this openly: what an empty or null list does "is decided by the DAO". The deletes are different. Each one walks its list with an enhanced for, so an empty list makes zero DAO calls and nothing happens.

The bulk DAO inserts probably expand the list into a single multi-row statement. With no rows, that statement is most likely malformed and fails at the database. This is a normal case, not an exotic one. A screen that saves "added links" and "removed links" separately will often send an empty added list when the user only removes something. Today the delete half does nothing and the insert half passes the empty list to the DAO, and the blame falls on this service, which has the context to know an empty insert means "nothing to do".

I fix it here rather than in the DAO. The service is the layer that already decides how lists are dispatched, since it loops for deletes and passes whole lists for inserts. One short early return per insert keeps the DAO contract as it is, a non-empty batch. I also considered turning the inserts into per-element loops like the deletes, which would handle emptiness for free. That would change a single bulk call into many round trips, and it would alter how DAO errors surface for normal lists, so I reject it.

For null, I choose to treat it like empty and return without calling the DAO. The other option is to let it throw a NullPointerException the way the deletes do. But today null is passed straight to the DAO, which presumably fails anyway. Making it a quiet no-op removes a failure path without inventing a new exception from this layer. It is a visible difference for a caller that passes null: no DAO call and no error, where an error from the DAO was probably raised before. I state this in the updated `insertUserBU` javadoc, because the old sentence about the DAO deciding becomes false.

Each guard sits at the top of its method, before the single DAO call, using `== null || isEmpty()` on the parameter. That needs nothing beyond `java.util.List`, which is already imported. The guard returns void, just as the method would after a successful call. The rest of each body stays as it is, including the odd leading-space indentation on the DAO call lines, so the file's style is kept. The class header still says inserts hand the whole list to the DAO in one call. That remains true whenever the DAO is reached, so I leave it.

Here are a few concrete cases. First, `insertBUPartner` receives an empty `ArrayList`. Today `monitoringDAO.insertBUPartner([])` runs, and with a multi-row insert that is likely a SQL error propagated as an Exception. Afterwards the method returns immediately and the DAO is never touched. Second, `insertBUSystem` receives a list of two `BusinessUnitSystemVO`. Both today and afterwards, exactly one call `monitoringDAO.insertBUSystem(list)` happens with the same two-element list. Third, `insertUserBU(null)` changes from a DAO call with null to a silent return.

Tests should mock `MonitoringDAO` and cover each of the six insert methods with three inputs. An empty list and a null list should each verify no interaction with the DAO. A non-empty list should verify exactly one call with the identical list instance, so the pass-through behaviour is pinned down and not just the new guard. It is also worth checking once that an exception thrown by the DAO for a non-empty list still propagates unchanged.

Nothing else moves. The deletes keep their per-element loops and their NullPointerException on null. The select methods and the `int`-returning unit operations are untouched. No method signature or bean name changes, so anything wired to `monitoringService` keeps working.

@@ -104,10 +104,14 @@
 	
 	
 	/**
-	 * The whole list goes to the DAO in a single call, unlike deleteUserBU below. What an empty or
-	 * null list does is decided by the DAO.
+	 * The whole list goes to the DAO in a single call, unlike deleteUserBU below. A null or empty
+	 * list makes no DAO call at all, so no multi-row insert is ever issued without rows; the
+	 * other bulk inserts in this class follow the same rule.
 	 */
 	public void insertUserBU(List<BusinessUnitReqVO> businessUnitReqVO) throws Exception{
+		if(businessUnitReqVO == null || businessUnitReqVO.isEmpty()) {
+			return;
+		}
 		 monitoringDAO.insertUserBU(businessUnitReqVO);
 	}
 
@@ -177,6 +181,9 @@
 	 * Bulk insert in one DAO call, while the matching delete below loops per element.
 	 */
 	public void insertBUPartner(List<BusinessUnitPartnerVO> businessUnitPartnerVO) throws Exception{
+		if(businessUnitPartnerVO == null || businessUnitPartnerVO.isEmpty()) {
+			return;
+		}
 		monitoringDAO.insertBUPartner(businessUnitPartnerVO);
 	}
 
@@ -194,6 +201,9 @@
 	 * Bulk insert of partner-interface links, passed to the DAO as one list.
 	 */
 	public void insertBUPartnerIf(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO) throws Exception{
+		if(businessUnitInterfaceVO == null || businessUnitInterfaceVO.isEmpty()) {
+			return;
+		}
 		 monitoringDAO.insertBUPartnerIf(businessUnitInterfaceVO);
 	}
 
@@ -211,6 +221,9 @@
 	 * Whole list handed to the DAO at once.
 	 */
 	public void insertBUInterface(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO) throws Exception{
+		if(businessUnitInterfaceVO == null || businessUnitInterfaceVO.isEmpty()) {
+			return;
+		}
 		 monitoringDAO.insertBUInterface(businessUnitInterfaceVO);
 	}
 
@@ -228,6 +241,9 @@
 	 * Single DAO call for all system links in the list.
 	 */
 	public void insertBUSystem(List<BusinessUnitSystemVO> businessUnitSystemVO) throws Exception{
+		if(businessUnitSystemVO == null || businessUnitSystemVO.isEmpty()) {
+			return;
+		}
 		 monitoringDAO.insertBUSystem(businessUnitSystemVO);
 	}
 
@@ -244,6 +260,9 @@
 	 * Interface-group links are inserted through one DAO call with the full list.
 	 */
 	public void insertBUInterfaceGroup(List<BusinessUnitGroupVO> businessUnitGroupVO) throws Exception{
+		if(businessUnitGroupVO == null || businessUnitGroupVO.isEmpty()) {
+			return;
+		}
 		 monitoringDAO.insertBUInterfaceGroup(businessUnitGroupVO);
 	}
 
